Structure, menu and spot content requests can be served from the CDN, but when the CDN request fails the caller just gets the failure, even though the direct endpoint offers the same call. A CDN problem therefore leaves a screen without content that could still be loaded.

Callers of these four requests should be able to ask, per call, for a failed CDN request to be tried once more on the direct endpoint, and to receive the result of that second attempt. This must be opt-in: existing calls keep their present behaviour, and requests that already go direct are never repeated.

The four methods concerned are getStructure, getMenuStructure, getSpotContentsV2 and getSpotContentsV3. Each takes a fromCdn flag and begins by deriving isCdnOrigin as its negation. That makes the origin a single choice, fixed when the method is entered. Nothing at this level reacts to a CDN request that ends in a failure, so the caller receives the failure and has to decide what to do with it.

The gap matters because the CDN is an alternative origin for the same data, not a separate service. The only thing a caller changes to get the direct version is the value of fromCdn. A caller who wants resilience today has to call the method with true, inspect the Outcome, and call the same method again with false. That logic concerns origins, and origin selection already lives in this class, next to selectPrefix, so the class should offer it too.

I want the option on each call, not as a setting for the whole provider. Falling back has a cost: the direct request is built with isCdnOrigin true, which the comment in getSpotContentsV2 ties to withToken and withProfileId. It therefore involves the session and puts load on the direct endpoint, which a caller may have chosen the CDN to avoid. A trailing fallbackToDirect parameter that defaults to false lets each caller decide. It also keeps positional calls such as getSpotContentsV3(spotId, null, fromCdn) compiling and behaving as they do now.

For the mechanism I prefer a small private helper, withDirectFallback, which takes a suspend lambda parameterised by the origin. It runs the lambda with true and, if the result is an Outcome.Failure, runs it again with false and returns that second result. Each public method hands it a call to itself with the origin filled in and the fallback left at its default. The inner calls therefore go through the ordinary path, and the recursion stops after one level.

The alternative is to swap the web service inside the existing request lambda when the CDN call fails. I reject it because the origin determines more than the service instance. The report name, the token check and the query parameters all follow from fromCdn, so a retry that changed only the host would report a direct request under the CDN prefix and send it without the token. Re-entering the method with fromCdn set to false gets all of these right without duplicating any of them.

Take getMenuStructure with menuId "main" and fromCdn true, and suppose the CDN request fails. Under the present code isCdnOrigin is false, one request is made, and its Failure is what the caller gets. With fallbackToDirect set to true, that same request runs first. Its Failure then triggers a second call with fromCdn false, where isCdnOrigin is true and selectPrefix yields the direct prefix. If the direct endpoint answers, the caller receives that success. If the CDN request succeeds in the first place, its result is returned and no second request is made.

Now take getStructure("gen8", "v4", "vod"), which is how the VOD structure is requested in the program. Here fromCdn takes its default of false, and so does the new parameter. The guard needs both to be true, so the call continues to the origin handling exactly as before. Passing fallbackToDirect as true together with fromCdn false also skips the helper, because a direct request has nothing to fall back to and repeating it would only be a blind retry.

When both attempts fail, the caller sees the direct failure, not the CDN one. I think that is the more useful of the two, since it describes the last origin tried and may carry a session problem the application can act on. The CDN attempt should not vanish from monitoring, because each attempt builds its own report under its own prefix. One point still has to be checked: if the shared call wrapper turns coroutine cancellation into a Failure, the helper would begin a second call in a cancelled coroutine. That call would probably stop at its first suspension point.

There is one consequence for anyone who opts in. The data service calls selectPrefix(fromCdn) to obtain a provider name alongside getMenuStructure. After a fallback, that name would still be the CDN prefix although the content came from the direct endpoint. Nothing changes for it while it leaves the option off, but the parameter documentation should make clear that the result may come from either origin.

Tests should pin down the number and order of requests per origin. With the option on, a CDN success gives one CDN request, and a CDN failure gives one CDN request followed by one direct request, whose outcome is returned whether it succeeds or fails. With the option off, a CDN failure is returned after a single request. With fromCdn false, a failure is never repeated, whatever the option says. These cases should run against all four methods, since each has its own guard and its own arguments to forward, including a null channelId for the spot contents.

@@ -121,6 +121,18 @@
         return if(fromCdn) cdnPrefix else prefix
     }
 
+    /**
+     * Runs a call on the CDN and, if it fails, once more on the direct endpoint. The result of the
+     * last attempt is returned, so when both fail the caller gets the direct failure.
+     * @param call : request to run, given the fromCdn value to use for the attempt
+     */
+    private suspend fun <T> withDirectFallback(
+        call: suspend (fromCdn: Boolean) -> Outcome<T, ApiResult<AppError>>
+    ): Outcome<T, ApiResult<AppError>> {
+        val cdnResult = call(true)
+        return if (cdnResult is Outcome.Failure) call(false) else cdnResult
+    }
+
     //endregion
 
 
@@ -132,13 +144,21 @@
      * @param version : structure version
      * @param structureName : structure name
      * @param fromCdn : use CDN or not
+     * @param fallbackToDirect : if the CDN request fails, return the direct endpoint's result
+     * instead; ignored when fromCdn is false
      */
     suspend fun getStructure(
         app: String,
         version: String,
         structureName: String,
-        fromCdn: Boolean = false
+        fromCdn: Boolean = false,
+        fallbackToDirect: Boolean = false
     ): Outcome<CacheControlData<StructureIxreVo>, ApiResult<AppError>> {
+        if (fromCdn && fallbackToDirect) {
+            return withDirectFallback { useCdn ->
+                getStructure(app, version, structureName, useCdn)
+            }
+        }
 
         // handle origin
         val isCdnOrigin = !fromCdn
@@ -173,11 +193,18 @@
      * Methode to get & cache in local the menu webservice
      * @param menuId : menu id to get the structure for
      * @param fromCdn : use CDN or not
+     * @param fallbackToDirect : if the CDN request fails, return the direct endpoint's result
+     * instead; ignored when fromCdn is false
      */
     suspend fun getMenuStructure(
         menuId: String,
-        fromCdn: Boolean
+        fromCdn: Boolean,
+        fallbackToDirect: Boolean = false
     ): Outcome<CacheControlData<StructureIxreVo>, ApiResult<AppError>> {
+        if (fromCdn && fallbackToDirect) {
+            return withDirectFallback { useCdn -> getMenuStructure(menuId, useCdn) }
+        }
+
         // handle origin
         val isCdnOrigin = !fromCdn
 
@@ -212,11 +239,22 @@
 
     //region SPOT REQUESTS
 
+    /**
+     * Fetches the contents of a spot.
+     * @param fromCdn : use CDN or not
+     * @param fallbackToDirect : if the CDN request fails, return the direct endpoint's result
+     * instead; ignored when fromCdn is false
+     */
     suspend fun getSpotContentsV2(
         spotId: String,
         channelId: String?,
-        fromCdn: Boolean
+        fromCdn: Boolean,
+        fallbackToDirect: Boolean = false
     ): Outcome<CacheControlData<SpotContentsResponseIxreVo>, ApiResult<AppError>> {
+        if (fromCdn && fallbackToDirect) {
+            return withDirectFallback { useCdn -> getSpotContentsV2(spotId, channelId, useCdn) }
+        }
+
         // isCdnOrigin is true exactly when fromCdn is false. It sets withToken for the call
         // wrapper and both withToken and withProfileId in the query params, so CDN requests are
         // built with all three false.
@@ -260,8 +298,13 @@
     suspend fun getSpotContentsV3(
         spotId: String,
         channelId: String?,
-        fromCdn: Boolean
+        fromCdn: Boolean,
+        fallbackToDirect: Boolean = false
     ): Outcome<CacheControlData<SpotContentsResponseIxreVo>, ApiResult<AppError>> {
+        if (fromCdn && fallbackToDirect) {
+            return withDirectFallback { useCdn -> getSpotContentsV3(spotId, channelId, useCdn) }
+        }
+
         val isCdnOrigin = !fromCdn
 
         // For example, with fromCdn = false the name is prefix + "_spot_content_v3".
